Checking whether the results panel binding has pending work takes the binding's lock every time, even though there is nothing to bind and the answer is a single flag. The framework probably asks this often, for example on every request to run pending bindings. The check should answer without locking, and running bindings on an already clean binding should cost nothing. Observable behaviour must stay the same.

The binding has no variables, so the only state it carries is `dirtyFlags`. `invalidateAll` sets it to 1 under `synchronized (this)` and calls `requestRebind`. `executeBindings` resets it to 0 under the same lock. `hasPendingBindings` also enters the monitor just to compare the field with 0. The framework's pending-bindings path probably calls `hasPendingBindings` before it decides whether to run anything. In a list-driven screen that can happen many times per frame. Each call pays for a monitor enter and exit to read one long. `executeBindings` also takes the lock and writes the field even when it is already 0.

The lock does one thing for the reader: it makes the last write visible, and a Java long read is only guaranteed to be atomic when it is volatile or guarded. Declaring the field `volatile` gives the same guarantees for a plain read. Writes can stay inside the existing synchronized blocks, so `invalidateAll` does not change at all. `hasPendingBindings` then becomes a single volatile read, and it returns true exactly when the field is non-zero, as before. In `executeBindings` I add a cheap early return when the flag is already 0. There is nothing to bind, so skipping the clear on a clean binding changes nothing observable. I keep the lock for the actual write so that it stays ordered with the write in `invalidateAll`.

I considered skipping `requestRebind` in `invalidateAll` when the flag is already 1. I reject it. `requestRebind` probably declines to schedule anything while the lifecycle owner is inactive. Suppressing the later call could then leave a dirty binding that never gets rebound. The read side is where the cost sits, and it is safe to relax.

Races do not get worse. Suppose `executeBindings` sees 0 while another thread is inside `invalidateAll`. The old code could already order those two so that the flag ended up 1 with a rebind requested, and that is exactly what happens now. Suppose instead it sees 1, then clears under the lock after a concurrent invalidate. The old code allowed that interleaving as well, and the invalidate's own `requestRebind` still schedules the follow-up pass. `dirtyFlags` stays public and keeps the name and type `long`, so adding `volatile` stays source compatible for anything that touches it. Construction through `new ResultsBindingImpl(component, view)` is unaffected. The comment in `invalidateAll` about keeping `hasPendingBindings` true stays accurate.

Take a freshly constructed binding. The constructor's `invalidateAll` leaves the flag at 1, and `hasPendingBindings` returns true both before and after this change. After one `executeBindings` the flag is 0 and it returns false in both versions. The difference is in cost. Calling `executeBindings` a second time used to lock and rewrite 0; now it returns at once. A test should pin down this sequence: true after construction, false after `executeBindings`, false again after a second `executeBindings`, and true once more after another `invalidateAll`.

@@ -30,7 +30,11 @@
         sViewsWithIds.put(R.id.close, 3);
     }
 
-    public long dirtyFlags  = -1L;
+    /**
+     * Written only while holding the lock on this binding; volatile so that hasPendingBindings
+     * and the clean-binding check in executeBindings can read it without taking that lock.
+     */
+    public volatile long dirtyFlags  = -1L;
 
     public ResultsBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
@@ -50,6 +54,10 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound here, so an already clean binding needs neither the lock nor a write.
+        if (this.dirtyFlags == 0L) {
+            return;
+        }
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
@@ -57,12 +65,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read is enough; writers still hold the lock, so the value seen is
+        // always one that invalidateAll or executeBindings stored as a whole.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
